When staff search for a member, every row in the result list looks the same as in the ordinary list: the name and phone appear as plain text, with no hint of which part matched what was typed. With similar names or long phone numbers it is slow to see why a row is there. Let a member row optionally be given the search text, and offer its name and phone with every matching stretch in bold, ignoring letter case and surrounding spaces. Rows made without search text must keep working as today.

A member row is built from one `BMember` and nothing else. The only constructor of `MemberListLineViewModel` takes the member and stores it, and the row then offers `name`, `phone` and `firstName` as observable strings. That suits the ordinary member list, where there is nothing more to say about a row. It falls short for search results, because what the user typed never reaches the row, so the row has no way to show why it was found.

The search screen's model creates its rows with the same one-argument call as the ordinary list, so both get identical rows. The need is therefore two things: a way to hand the search text to a row, and a form of the name and phone that carries emphasis. A plain `String` cannot carry emphasis, so the second part has to be a `CharSequence` with spans.

The existing `name` and `phone` fields have to stay as they are. The row binding assigns `item.name` and `item.phone` to variables of its own, and changing their type to `ObservableField<CharSequence>` would risk breaking that. It would also mix raw data with presentation. I leave the fields alone and put the emphasised text next to them.

For the shape of that addition I follow `levelImage()`, which takes the current value of `memberLevelIndex` and derives something displayable from it. `markedName()` and `markedPhone()` do the same with `name` and `phone`. The alternative is two more observable fields filled in the constructor, but `name` and `phone` are public and can be set later, and then the copies would quietly go stale. Deriving on each call avoids that. The price is a short scan per call, which is negligible for strings as short as a name or a phone number.

The search text comes in through a second constructor, and the existing one delegates to it with null. I prefer this to a setter because a result row belongs to one search; when the text changes, the results are probably rebuilt anyway. It also lets `keyword` be final. The assignment has to come before the branch that handles a null member, so that the field is set on every path, and placing it directly after `this.member = member` does that.

The text is normalised once, on the way in: an empty or null value becomes an empty string and anything else is trimmed. People leave a trailing space after typing, and without trimming "han " would mark nothing in "Han". Since `keyword` is then never null, the matching code can test it with `isEmpty()`. That test matters for more than speed. A zero-length keyword would match at every position and never move the scan forward, so it must leave before the loop starts.

For matching I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, and offsets found in the lowered copy would then point at the wrong place in the original. Comparing in place keeps the offsets valid. After a hit the scan jumps past the matched stretch, and after a miss it moves on by one character, so marked stretches never overlap.

Take a member named "Anna Han" and the search text "an". Today the row can give only the plain string "Anna Han". With the new constructor, `markedName()` gives the same characters with bold over positions 0 to 2 and 6 to 8, while `name.get()` still returns the plain string. For a phone "5550155" and the text "55", the bold stretches are 0 to 2 and 5 to 7. The third digit stays plain, because the match that would begin at position 1 overlaps the first one.

Some cases need no emphasis at all. A row built with the old constructor has an empty keyword, so both methods return the plain string itself. A row without a member keeps a null name and phone, and the methods pass that null along, just as the fields do. If the search found the member through something other than name or phone, nothing matches and the text comes back without bold, which is honest. A search text longer than the value fails the loop condition at once. A phone typed with inner spaces will not match one stored without them; I leave that out, since ignoring separators would be a separate rule for one field.

I choose bold over a highlight colour. `StyleSpan` with `Typeface.BOLD` comes from the platform and needs no new resource, and it stays readable whatever text colour the row uses. Nothing on screen changes through this alone: the search model still has to pass its text to the new constructor, and the row layout has to bind the marked values in place of the plain ones. Both are small follow-ups, and until they happen every present caller gets exactly the row it gets now.

A test should pin down the offsets, since that is where a mistake would hide. I would check the spans for "Anna Han" with "an", for "5550155" with "55", and for a keyword padded with spaces. I would also check that a null or blank keyword leaves the text without any span, that a null member gives null from both methods, and that `name` and `phone` hold the same plain strings whichever constructor is used. Because spans are Android classes, these tests have to run on a device or with a framework that supplies real implementations.

@@ -1,13 +1,18 @@
 /*
  * Turns one BMember into a list row. The constructor copies name, phone, initial and level into
  * observable fields. `levelImage` maps the level index to a badge drawable, and `getId` exposes
- * the member UUID for selecting the row.
+ * the member UUID for selecting the row. A row built with a search text also offers `markedName`
+ * and `markedPhone`, which show in bold the parts that match it.
  */
 package com.tortaro.laya.view.member.vm;
 
 import android.databinding.ObservableField;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.tortaro.jomo.utils.IsEmpty;
 import com.tortaro.laya.DposApp;
@@ -28,6 +33,12 @@
     public ObservableField<String> firstName = new ObservableField<>();
 
     /**
+     * The trimmed search text this row was found with. Never null; empty when the row does not
+     * come from a search, and then nothing is marked.
+     */
+    private final String keyword;
+
+    /**
      * 会员等级
      * */
     public final ObservableField<String> memberLevel = new ObservableField<>("钻石会员");
@@ -37,7 +48,15 @@
     public final ObservableField<Integer> memberLevelIndex = new ObservableField<>(0);
 
     public MemberListLineViewModel(BMember member) {
+        this(member, null);
+    }
+
+    /**
+     * @param keyword the search text to mark in the name and phone; null or blank marks nothing
+     */
+    public MemberListLineViewModel(BMember member, String keyword) {
         this.member = member;
+        this.keyword = IsEmpty.string(keyword) ? "" : keyword.trim();
 
         // A null member leaves the defaults in place: name, phone and initial are null, the level
         // index is 0, and so `levelImage` shows the index-0 image.
@@ -53,6 +72,20 @@
             memberLevel.set(MessageFormat.format("{0}", member.getLevelName()));
         else
             memberLevel.set("");
+    }
+
+    /**
+     * The current name with every match of the search text in bold; null when the name is null.
+     */
+    public CharSequence markedName() {
+        return mark(name.get(), keyword);
+    }
+
+    /**
+     * The current phone with every match of the search text in bold; null when the phone is null.
+     */
+    public CharSequence markedPhone() {
+        return mark(phone.get(), keyword);
     }
 
     public Drawable levelImage() {
@@ -105,6 +138,31 @@
         return ContextCompat.getDrawable(DposApp.getInstance(), res);
     }
 
+    /**
+     * Puts each stretch of `text` that equals `keyword`, ignoring case, in bold. Matches do not
+     * overlap; for example, "an" marks 0 to 2 and 6 to 8 in "Anna Han".
+     */
+    private static CharSequence mark(String text, String keyword) {
+        // An empty keyword would match everywhere without ever moving the scan forward.
+        if (IsEmpty.string(text) || keyword.isEmpty())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing the case of a string can shift its offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public String getId() {
         // A row without a member gives an empty string instead of dereferencing null.
         return IsEmpty.object(member) ? "" : member.getUuid();
